The stock availability screen keeps its outlet only in a static field that every instance shares. When the system recreates the screen after the app was in the background, that field is empty and the user is thrown back to the dashboard. A later call to open the screen for another outlet also changes which outlet an older instance saves to. Each screen should keep its own outlet and bind to it again when recreated. Freshness dates the user has picked but not yet saved should also survive recreation instead of silently disappearing.

The fragment learns its outlet through `getInstance`, which casts the extra and writes it into `private static Outlet outlet`. Everything later reads that static field. `onViewCreated` calls `bindViews` only when it is non-null, `onResume` launches the dashboard when it is null, `bindViews` takes the id from it, and `onClick` reads it three times when Save writes the SKU rows, the competitor entries and the visit flag. The fragment itself stores nothing about which outlet it belongs to.

This causes two problems. First, a static field does not outlive the process. If Android kills the app while this screen is in the background and later restores it, the framework rebuilds the fragment with its no-argument constructor, so `getInstance` never runs. `outlet` is then null, `onViewCreated` skips binding, and `onResume` sends the user to the dashboard. Second, the field is shared. If `getInstance` runs again while an earlier instance still exists, for example on the back stack, that earlier instance now reads the new outlet. Its Save would then write its `skuList` under someone else's id.

Looking at how the outlet is actually used, every use goes through `outlet.getOutletId()`. The activity's list lookups, `loadSkuList`, `loadCompetitorList` and the three GreenWiz writes all take only the id. So the fragment does not need the `Outlet` object at all, only a string. A string fits in the fragment's arguments bundle, which the framework keeps per instance and restores on recreation. That is the standard home for constructor-like data on a fragment, and it solves both problems at once.

I could instead make `Outlet` go into the arguments as a parcelable, but nothing in this class shows that it implements anything of the kind, and the fragment never needs its other fields. I could also re-save the id in `onSaveInstanceState`, but arguments are restored on their own and are already in place by the time `onViewCreated` runs. That makes them the simpler and more reliable place.

`getInstance(Object extra)` keeps its signature and its cast. After the cast, if the static field holds an outlet, it puts that outlet's id into a new `Bundle` under a private key and calls `setArguments` on the new fragment. I keep the static field and keep writing it. That preserves the documented behaviour that a non-Outlet extra is only logged and leaves the previous value: such a call still produces a fragment for the previously opened outlet. It also preserves the rule that a null extra gives no outlet. In that case no arguments are set, so `onResume` still opens the dashboard. The caller in the activity passes its stored extra and the summary screen passes the selected outlet, so both keep working unchanged.

On the reading side, I add a small private check that the arguments exist and contain the key. `onViewCreated` uses it to decide whether to bind, and `onResume` uses its negation to decide whether to leave. Inside the bind branch, the id is copied into an instance field `outletId`. `bindViews` drops its local `outletId` and uses the field, and `onClick` uses the same field for all three writes. The Save listener is attached only inside `bindViews`, so `onClick` can only run after the field is set.

I check for the key rather than a non-null value on purpose. An outlet whose `getOutletId()` returns null used to be bound anyway, because only the object was checked. With a key check it still binds with a null id, so behaviour for that odd case does not change.

Keeping the outlet is not enough on its own. After recreation `bindViews` runs again, and `loadSkuList` reloads the rows from GreenWiz or rebuilds them from the outlet's SKUs. Any freshness date the user picked before Save is therefore gone. The user would see the same outlet with the picks silently reset, which is arguably worse than the dashboard.

The freshness picker is the one kind of edit this class performs itself. So I record each pick in a `String[] pickedFreshness` indexed by row position, next to the `setFreshness` call in `onDateSet`. A new `onSaveInstanceState` puts that array into the outgoing bundle. `bindViews` now takes the saved-state bundle, sizes a fresh array to `skuList.size()` after loading, and calls a restore helper before the SKU adapter is built, so the first draw already shows the restored dates.

The restore helper does nothing without a saved bundle or a stored array. It also does nothing when the stored array's length differs from the rebuilt list's size, because the picks are matched by position and a list of a different length cannot be trusted to line up. Otherwise it applies every non-null entry with `setFreshness` and copies it back into `pickedFreshness`, so a second recreation keeps it too. `Bundle.putStringArray` stores null elements, so rows without a pick survive as null and are skipped.

An example. Take an unsaved outlet with four SKU rows, where the user picks 5 March 2024 on the row at position 2. Today `onDateSet` writes "05-03-2024" into `skuList` and refreshes the adapter. If the process then dies and the screen is restored, `outlet` is null and the user lands on the dashboard. With the new lines, the arguments still hold the outlet's id and binding runs. The saved array is {null, null, "05-03-2024", null}, its length matches the four rebuilt rows, and row 2 gets "05-03-2024" back. The other rows keep whatever `loadSkuList` gives them.

A second example. A stock fragment for outlet X exists, and `getInstance` is then called with outlet Y. Today a Save on the X fragment writes under Y's id. With the new lines the X fragment reads "X" from its own arguments, so its Save goes to X no matter what the static field now holds.

I deliberately leave some things alone. Competitor check states and any stock counts are edited through the adapters, and this change does not record them per row. They are still rebuilt from storage on recreation, and I do not claim otherwise. The pager's current page is probably already restored by the `ViewPager`'s own view state, since it has an id and its adapter is set in `onViewCreated`, so I add nothing for it. When `bindViews` never ran, `pickedFreshness` stays null and `onSaveInstanceState` skips it. The header comment, the static field's doc, the `getInstance` doc, the Save-listener comment, the picker doc and the `onResume` comment all describe the static-only flow, so each of them needs rewording.

A test should pin down four things. First, a fragment from `getInstance(outlet)` carries the outlet's id in its arguments. Second, `getInstance(null)` produces none, and `onResume` then launches the dashboard. Third, a recreated fragment with only its arguments binds and saves under that id. Fourth, a freshness pick survives a save-and-restore of instance state, but is dropped when the rebuilt list has a different number of rows.

@@ -1,11 +1,15 @@
 /*
- * The outlet reaches this fragment through a static field that getInstance writes before the
- * fragment exists. onCreateView only inflates the layout and keeps the activity; onViewCreated
- * then runs bindViews only when the outlet is set, and onResume sends the user to the dashboard
- * when it is not. bindViews reads the saved flag once and builds the three adapters, and the pager
- * attaches those same adapter instances to its pages. Edits therefore collect in skuList and in
- * the competition adapter's list until Save, when onClick writes them through GreenWiz and goes
- * back. The date picker writes a SKU's freshness straight into skuList.
+ * getInstance keeps the outlet in a static field and also writes the outlet's id into the new
+ * fragment's arguments. The arguments belong to that instance and are restored by the framework
+ * when the fragment is recreated, so the fragment reads its outlet id from there and never from
+ * the static field. onCreateView only inflates the layout and keeps the activity; onViewCreated
+ * then runs bindViews only when the arguments hold an outlet id, and onResume sends the user to
+ * the dashboard when they do not. bindViews reads the saved flag once and builds the three
+ * adapters, and the pager attaches those same adapter instances to its pages. Edits therefore
+ * collect in skuList and in the competition adapter's list until Save, when onClick writes them
+ * through GreenWiz and goes back. The date picker writes a SKU's freshness straight into skuList
+ * and records it by position, and onSaveInstanceState keeps those picks so a recreated fragment
+ * shows them again.
  */
 package dranero.com.mast.ui.fragment;
 
@@ -51,9 +55,22 @@
  */
 public class StockPagerSlidingTabFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Static and shared by all instances; written by getInstance.
+     * Argument key under which getInstance stores the outlet's id.
+     */
+    private static final String ARG_OUTLET_ID = "outlet_id";
+    /**
+     * Instance state key for the freshness dates picked but not yet saved.
+     */
+    private static final String STATE_PICKED_FRESHNESS = "picked_freshness";
+    /**
+     * Static and shared by all instances; written by getInstance, which copies its id into the
+     * new fragment's arguments. Only getInstance reads it.
      */
     private static Outlet outlet;
+    /**
+     * This instance's outlet id, taken from the arguments in onViewCreated before bindViews runs.
+     */
+    private String outletId;
     /**
      * Set in onCreateView, before onViewCreated runs bindViews, which needs it for the adapters
      * and the SKU rows.
@@ -71,6 +88,11 @@
     private StockDraneroListAdapter skuAdapter;
     private StockAgniListAdapter agniAdapter;
     private StockCompetitionListAdapter competitionAdapter;
+    /**
+     * The freshness picked for each row of skuList, by position, or null where nothing was
+     * picked. Null until bindViews runs.
+     */
+    private String[] pickedFreshness;
 
     /**
      * The saved SKU rows of the outlet, or on the first entry one row per SKU of the outlet with
@@ -117,11 +139,11 @@
         return list;
     }
 
-    private void bindViews(View v) {
+    private void bindViews(View v, Bundle savedInstanceState) {
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.visit_stock_tabs);
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.visit_stock_pager);
         // The Save listener is attached only here, so onClick cannot fire unless bindViews ran
-        // with a non-null outlet and has set isOutletSaved and the lists.
+        // with an outlet id from the arguments and has set isOutletSaved and the lists.
         v.findViewById(R.id.visit_stock_save_TV).setOnClickListener(this);
 
         // The divider, the underline and the indicator share one colour.
@@ -135,11 +157,14 @@
         tabStrip.setUnderlineColor(Color.parseColor("#a30005"));
         tabStrip.setIndicatorColor(Color.parseColor("#a30005"));
 
-        String outletId = outlet.getOutletId();
         // Read before the adapters are built, because the SKU and competition adapters take it in
         // their constructors.
         isOutletSaved = GreenWiz.isOutletSaved(outletId);
         skuList = loadSkuList(outletId);
+        // One slot per row. Picks kept from before a recreation are put back before the SKU
+        // adapter is built, so its first draw already shows them.
+        pickedFreshness = new String[skuList.size()];
+        restorePickedFreshness(savedInstanceState);
         // Row clicks are ignored. The second listener opens the freshness picker for the tapped
         // row.
         skuAdapter = new StockDraneroListAdapter(activity, skuList, isOutletSaved, new RecyclerviewClickListener() {
@@ -163,7 +188,30 @@
     }
 
     /**
-     * The chosen date is stored as the SKU's freshness, as dd-MM-yyyy.
+     * Puts back the freshness dates picked before the fragment was recreated.
+     */
+    private void restorePickedFreshness(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_PICKED_FRESHNESS);
+        // Picks are kept by position, so they are applied only when the reloaded list has as
+        // many rows as the one they were picked on.
+        if (saved == null || saved.length != skuList.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            // A null entry is a row where nothing was picked; it keeps the value loadSkuList gave.
+            if (saved[i] != null) {
+                skuList.get(i).setFreshness(saved[i]);
+                pickedFreshness[i] = saved[i];
+            }
+        }
+    }
+
+    /**
+     * The chosen date is stored as the SKU's freshness, as dd-MM-yyyy, and recorded so it
+     * survives a recreation of the fragment.
      */
     private void showFreshnessPicker(final int position) {
         // Today is both the starting date and the latest date that can be picked.
@@ -173,7 +221,10 @@
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, hence the +1. %02d pads the day and month to two
                 // digits and %04d pads the year to four.
-                skuList.get(position).setFreshness(String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
+                String freshness = String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year);
+                skuList.get(position).setFreshness(freshness);
+                // Recorded by position as well, for onSaveInstanceState.
+                pickedFreshness[position] = freshness;
                 // Refreshes the whole list so the row shows its new freshness.
                 skuAdapter.notifyDataSetChanged();
             }
@@ -184,8 +235,9 @@
     }
 
     /**
-     * Keeps the outlet in the static field. A non-Outlet extra is only logged and leaves the
-     * previous value.
+     * Keeps the outlet in the static field and its id in the new fragment's arguments. A
+     * non-Outlet extra is only logged and leaves the previous value, whose id the fragment then
+     * gets. Without an outlet the fragment gets no arguments.
      */
     public static StockPagerSlidingTabFragment getInstance(Object extra) {
         // The fragment is created even when the cast fails.
@@ -197,6 +249,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The arguments stay with this instance and are restored with it, so a later call for
+        // another outlet cannot change which outlet this fragment saves to.
+        if (outlet != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OUTLET_ID, outlet.getOutletId());
+            stockFragment.setArguments(args);
+        }
         return stockFragment;
     }
 
@@ -209,13 +268,13 @@
         if (view.getId() == R.id.visit_stock_save_TV) {
             if (!isOutletSaved) {
                 // SKU rows are stored first, then the competitor entries, then the visit flag.
-                GreenWiz.insetrSKUItemsSave(skuList, outlet.getOutletId());
+                GreenWiz.insetrSKUItemsSave(skuList, outletId);
                 // Reads the adapter's competitorSkus field directly, since that list holds the
                 // check states the user set.
-                GreenWiz.insetrCompSKUItemsSave(competitionAdapter.competitorSkus, outlet.getOutletId());
+                GreenWiz.insetrCompSKUItemsSave(competitionAdapter.competitorSkus, outletId);
                 // Assumes a visit record already exists for this outlet;
                 // setStockAvailabilitylVisited is called on the result without a null check.
-                InputOutlet inputOutlet = GreenWiz.getSavedOutlet(outlet.getOutletId());
+                InputOutlet inputOutlet = GreenWiz.getSavedOutlet(outletId);
                 inputOutlet.setStockAvailabilitylVisited(true);
                 activity.updateSavedOutlets(inputOutlet);
             }
@@ -233,9 +292,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the outlet is null, onViewCreated has skipped binding, so the screen is empty until
-        // the dashboard opens.
-        if (outlet == null) {
+        // Without an outlet id in the arguments, onViewCreated has skipped binding, so the screen
+        // is empty until the dashboard opens.
+        if (!hasOutlet()) {
             ((BaseActivity) getActivity()).launchDashBoard();
         }
     }
@@ -243,9 +302,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (outlet != null) {
-            bindViews(view);
-        }
+        if (hasOutlet()) {
+            outletId = getArguments().getString(ARG_OUTLET_ID);
+            bindViews(view, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was picked when bindViews never ran.
+        if (pickedFreshness != null) {
+            outState.putStringArray(STATE_PICKED_FRESHNESS, pickedFreshness);
+        }
+    }
+
+    /**
+     * True when getInstance stored an outlet id for this instance. The key is checked rather than
+     * the value, so an outlet whose id is null is still bound.
+     */
+    private boolean hasOutlet() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_OUTLET_ID);
     }
 
     /**
